The room password screen can only be used by touching its on-screen keys. On a device with a physical keyboard, typing digits, Delete or Enter does nothing, even though the screen takes focus when it opens. People on tablets, Chromebooks or emulators have to reach for the screen to enter a four-digit code.

Digits from the main row and the number pad, Delete and Enter should behave like the matching on-screen keys, with the same limits. Holding a digit must not fill the code. Other keys, including Back, must keep working as they do now.

The screen already does half of what a keyboard needs. Its setup makes the root view focusable in touch mode and requests focus, so a physical key press arrives at that view. Nothing there listens for it, though: the focus is followed only by the back callback for Android 13 and later. Oddly, onDestroyView already calls setOnKeyListener(null) on the root view, with a comment about clearing any listener left there. The teardown exists and the matching setup is what I need to supply.

The main choice is what a hardware key should do once it is received. I could call the digit handlers, the backspace handler and requestJoinRoom directly. Instead I map each key code to its on-screen button and call performClick on it. Every rule attached to a button then applies to the keyboard as well, and there is no second path that could drift. The enter button is the best argument: its click handler checks password.length == 4 before calling requestJoinRoom, and it is attached through the project's own setOnClick helper, which may do more than a plain listener. Going through the click keeps both.

Take a password of "123" where the user types 4 and then Enter. Today neither key has a listener on this screen, so the password stays "123" and no join is requested. With the mapping, KEYCODE_4 clicks num4, whose handler probably appends the digit and gives "1234". Enter then clicks roomEnter, the length check passes and requestJoinRoom runs. If Enter comes while the password is still "123", the same click happens but the check fails, so nothing is sent. That is what a tap does at that length.

Delete works the same way through pwdBack. From "1234" one press goes through the backspace handler's branch for lengths 2, 3 and 4 and leaves "123". From "1" it leaves an empty string, and from an empty string the handler returns early. I consume the key in all three cases, because on this screen Delete has no other sensible meaning and the user should not see it trigger something elsewhere.

Key repeat needs care, because a physical key held down sends a stream of down events. If each one counted, holding 7 for a moment would fill the code with "7777", and holding Enter could ask for the join several times. So a digit or Enter acts only on the down event whose repeatCount is 0. Delete is the exception: holding it to wipe the code is what people expect from a keyboard, and the handler stops by itself at zero length. The up event of a mapped key is consumed without a click, so one press never counts twice.

Focus is the less obvious trap. A key listener is consulted only on the view that has focus, and with a keyboard the user can press Tab and land on one of the buttons. With a listener on the root alone, typing would silently stop working at that point. I therefore share one listener between the root, the ten digit keys, pwdBack, roomEnter and infoBack. An unhandled-key listener from the core library would be another route, but its support on older Android versions depends on the hosting window, and the plain listener fits the teardown that is already in place.

Sharing the listener changes what Enter should mean. When a button has focus, Enter ought to press that button, and the platform does so by itself if the listener declines the event. So the Enter branch returns false unless the view that received the key is the root. If focus sits on num5, Enter types a 5; if it sits on infoBack, Enter goes back. Only with focus on the root does Enter stand for roomEnter.

Everything outside the mapping returns false. That matters most for Back, which on versions before Android 13 travels as an ordinary key event. The room detail dialog has a branch of its own for this fragment, and I suspect it deals with back navigation, although that still has to be checked. Since I never consume Back, that path should not notice the new listener. The same goes for Tab, the arrows and the volume keys.

I map both KEYCODE_0 to KEYCODE_9 and their number pad counterparts, plus both Enter keys. I do not look at Num Lock or Shift. On a screen that accepts only digits, a number pad key should type its digit whatever the lock state, and some keyboard layouts need Shift for the digit row. Two comments need attention as well: the one in onDestroyView should now name the listener that is really there, and the one above the focus request should say why focus matters.

A test should send key events to the root view and read password, which is publicly readable. It should pin that four digits give those four characters, that a fifth changes nothing, and that a down event with repeatCount 1 adds nothing for a digit but removes one for Delete. It should also check that Enter at three digits starts no join, that a digit still registers while a button holds focus, and that Back comes out unconsumed.

@@ -6,7 +6,8 @@
  * enter button's look. With four digits, enter calls requestJoinRoom, which checks the room's
  * start time, sends a ReqJoinKey and, on success, opens RoomActivity through the launcher that
  * onCreateView registers. On Android 13 and later a back callback pops the nav stack, and
- * onDestroyView unregisters it.
+ * onDestroyView unregisters it. Digits, delete and enter on a hardware keyboard click the matching
+ * on-screen keys.
  */
 package com.lorrario.rundayfree.ui.app.ralmedex.lobby.info
 
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Vibrator
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -133,7 +135,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Clears any key listener left on the root view before it is discarded.
+        // Clears the key listener that onViewCreated set on the root view before it is discarded.
         view?.setOnKeyListener(null)
         // Unregistration is limited to Android 13 and later because registerBackCallback registers
         // only on those versions.
@@ -191,6 +193,16 @@
                     requestJoinRoom()
                 }
             }
+
+            // Only the focused view is asked about a hardware key, so the root view and every
+            // button share one listener. Typing then still works after focus moved to a button.
+            val keyListener = View.OnKeyListener { focused, keyCode, event ->
+                onHardwareKey(focused, keyCode, event)
+            }
+            view.setOnKeyListener(keyListener)
+            getBinding().run {
+                listOf<View>(num0, num1, num2, num3, num4, num5, num6, num7, num8, num9, pwdBack, roomEnter, infoBack)
+            }.forEach { it.setOnKeyListener(keyListener) }
         }
 
         registerBackCallback(view)
@@ -198,7 +210,8 @@
 
     private fun registerBackCallback(view: View) {
         view.run {
-            // Makes the root view focusable in touch mode and gives it focus.
+            // Makes the root view focusable in touch mode and gives it focus, so hardware keys
+            // reach the key listener that onViewCreated sets on it.
             isFocusableInTouchMode = true
             requestFocus()
 
@@ -306,6 +319,38 @@
             else -> return
         }
         updatePinIndicators()
+    }
+
+    /**
+     * Clicks the on-screen key that matches a hardware key, so both kinds of input follow the same
+     * rules. Returns false for every other key, which leaves back and focus navigation alone.
+     */
+    private fun onHardwareKey(focused: View, keyCode: Int, event: KeyEvent): Boolean {
+        val target: View = when (keyCode) {
+            KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_NUMPAD_0 -> getBinding().num0
+            KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_NUMPAD_1 -> getBinding().num1
+            KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_NUMPAD_2 -> getBinding().num2
+            KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_NUMPAD_3 -> getBinding().num3
+            KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_NUMPAD_4 -> getBinding().num4
+            KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_NUMPAD_5 -> getBinding().num5
+            KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_NUMPAD_6 -> getBinding().num6
+            KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_NUMPAD_7 -> getBinding().num7
+            KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_NUMPAD_8 -> getBinding().num8
+            KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_NUMPAD_9 -> getBinding().num9
+            KeyEvent.KEYCODE_DEL -> getBinding().pwdBack
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                // A focused button is clicked by the platform when enter is left unhandled.
+                if (focused !== getBinding().root) return false
+                getBinding().roomEnter
+            }
+            else -> return false
+        }
+        // Holding a key repeats only delete; a held digit or enter counts once.
+        val isAccepted = event.repeatCount == 0 || keyCode == KeyEvent.KEYCODE_DEL
+        if (event.action == KeyEvent.ACTION_DOWN && isAccepted) {
+            target.performClick()
+        }
+        return true
     }
 
     /**
